The loading placeholder for the game card spells out the same clip and thin border twice, once for the image area and once for the text band, and only the shape differs. A change to the border's width or colour has to be made in both places, and missing one leaves the skeleton mismatched. Define that outline once, with no change to how the placeholder looks.

Both shimmering areas of the placeholder build the same run of modifiers by hand. Each clips to a shape, then draws a border with a width of 1.dp, the colour resolveColor(DesignToken.Color.Border) and that same shape. The image area uses roundedShape16 and the text band uses roundedShape6, and nothing else in the run differs. Each block also names its shape twice, once for clip and once for border, so a careless change could clip to one shape and outline another.

I want one private Modifier extension, placeholderOutline, that takes the shape and returns the receiver with the clip and border appended. It has to be a @Composable function because resolveColor is called inside it, and that function probably reads the current theme. The alternative is to resolve the colour in the caller and pass it in, which would allow a plain function. However, both callers would then pass the same colour, so part of the repetition would remain. Both call sites already sit in composable code, so the annotation costs them nothing.

I also considered moving shimmerBrush into the helper, since both chains end with it. The image area has testTagWithResourceId("game_card_image") between its border and its shimmer, while the text band has no tag. Absorbing the shimmer would mean moving the tag or adding a parameter that only one caller needs. Modifier order can matter, so I prefer to leave shimmerBrush at the call sites and keep both chains in their present order. For the same reason aspectRatio(1f) and padding(top = 5.dp) stay in front of the helper call: the padding must remain outside the clip and border, otherwise the outline would grow to include the gap above the band.

For the image area, the present chain is aspectRatio(1f), clip(roundedShape16), a 1.dp border in the Border token colour with roundedShape16, the test tag, then the shimmer. With placeholderOutline(roundedShape16) the helper appends that same clip and border at the same position, so the resulting chain is equal. For the text band, padding(top = 5.dp) is followed by clip(roundedShape6) and a 1.dp border with roundedShape6, and placeholderOutline(roundedShape6) yields exactly those two modifiers before the shimmer. If the width later became 2.dp, one line would now update both areas, whereas today two separate blocks need the change.

The helper accepts RoundedCornerShape, which is the type cardShape already returns for roundedShape16, so no new import is needed. I keep it private because the outline concerns only the placeholder; the real card's artwork probably has a border colour of its own, and I do not want to tie the two together here. No caller should notice anything. A screenshot test of the placeholder in light and dark themes would pin this down best, by checking that both outlines keep their corners, width and colour. A small UI test could also confirm that the game_card_image tag is still found on the placeholder's image area.

@@ -68,6 +68,21 @@
  */
 fun cardShape(): RoundedCornerShape {
     return roundedShape16
+}
+
+/**
+ * Clips to [shape] and draws the thin border that every shimmering area of the placeholder has.
+ * The border follows the same [shape] as the clip, so the two always line up.
+ */
+@Composable
+private fun Modifier.placeholderOutline(shape: RoundedCornerShape): Modifier {
+    return this
+        .clip(shape)
+        .border(
+            width = 1.dp,
+            color = resolveColor(DesignToken.Color.Border),
+            shape = shape
+        )
 }
 
 @Composable
@@ -211,12 +226,7 @@
             Box(
                 modifier = Modifier
                     .aspectRatio(1f)
-                    .clip(roundedShape16)
-                    .border(
-                        width = 1.dp,
-                        color = resolveColor(DesignToken.Color.Border),
-                        shape = roundedShape16
-                    )
+                    .placeholderOutline(roundedShape16)
                     .testTagWithResourceId("game_card_image")
                     .shimmerBrush()
             )
@@ -224,12 +234,7 @@
             Box(
                 modifier = Modifier
                     .padding(top = 5.dp)
-                    .clip(roundedShape6)
-                    .border(
-                        width = 1.dp,
-                        color = resolveColor(DesignToken.Color.Border),
-                        shape = roundedShape6
-                    )
+                    .placeholderOutline(roundedShape6)
                     .shimmerBrush()
             ) {
                 // This blank text draws nothing visible; it only gives the band its height, and
